The text snapshot says too little about dialogs. When several are open, only the most recent one is printed, so anything beneath it goes unnoticed. The choices a dialog offers are never printed, and a dialog without a message shows the word null. The snapshot should cover every dialog still open, in the order they appeared, each with its title, its message if it has one, and the labels of its visible buttons. A missing title should be stated plainly. This text is how someone without a screen learns what the app is asking.

The dialog part of the snapshot starts from ShadowDialog.getLatestDialog(), keeps the result if it is showing, and prints a title and a message. That call yields at most one dialog, which is the cause of the first gap: if a second dialog opens over a first, the first leaves no trace. It also goes wrong the other way. If the latest dialog has been dismissed while an earlier one is still open, the isShowing check rejects the only candidate and nothing is printed at all.

The second gap is the buttons. A dialog is usually a question, and the title and message give only half of it. The third is the null handling: message is nullable, and message.toString() on a null value produces the four letters null. The title has the same flaw through string interpolation.

Robolectric also offers ShadowDialog.getShownDialogs(), which suits this better than the latest one. It records dialogs as they are shown, so its order is the order of appearance, but it also holds those dismissed since, so the isShowing filter has to stay. A dialog that is hidden and shown again can probably be recorded twice, so I also apply distinct(). Dialog has no equality of its own as far as I know, so that compares instances and cannot merge two separate dialogs that happen to have the same text.

For the buttons I look up the standard ids android.R.id.button1, button2 and button3, in the same way the message is already looked up through android.R.id.message. The alternative is to cast to an alert class and ask it for its buttons, but that ties the launcher to one dialog class, whereas a lookup by id simply finds nothing in a dialog built differently. An alert's layout contains all three buttons and hides the unused ones, so a lookup alone is not enough: I require the view to be VISIBLE and its text not to be blank. I list them neutral, negative, positive, which is the order an alert normally lays them out in. One small local function can serve title, message and buttons with the same rule.

Take a dialog titled Notice with the message "One\nTwo" and the buttons Later and OK, as negative and positive. At present it prints "Dialog: Notice" followed by One and Two, each indented by two spaces. With the change those three lines are the same, and a fourth follows: "  Buttons: [Later] [OK]". Now take a dialog titled Choose with no message view and no visible button. At present it prints "Dialog: Choose" and then an indented null. With the change it prints only "Dialog: Choose". If both are open, and Choose came last, only Choose appears today; afterwards Notice comes first and Choose second.

A dialog without a usable title still needs its heading, or its message would hang loose under the station rows, so it gets "(no title)" there. A missing message or an empty set of buttons needs no placeholder, so those lines are left out. With no dialog open, the loop runs zero times and this part prints nothing, as now. I leave list entries and custom content inside a dialog alone; reading those depends on how each dialog is built and goes beyond the question of what it asks and which buttons answer it.

The opening comment of the file describes the output as the title and message of any dialog still showing, so it has to mention the buttons and the order too. Checks worth pinning down are two open dialogs printed in order, a dismissed dialog on top of an open one, a dialog shown twice but printed once, hidden buttons left out, and no stray null for an absent title or message.

@@ -3,11 +3,13 @@
  * service is bound first, and then MainActivity goes through setup. The launcher then waits until
  * three things hold: the station list has loaded, every adapter position has a laid-out row, and
  * no badge still shows the checking text. Only then are the badges final. It prints the status,
- * now-playing and permission texts, each station row, and the title and message of any dialog
- * still showing, and finally destroys the service.
+ * now-playing and permission texts, each station row, and every dialog still showing, in the order
+ * they appeared, with its title, message and visible buttons. Finally it destroys the service.
  */
 package com.example.icecastplayer
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -49,11 +51,29 @@
             fun field(id: Int) = row.findViewById<TextView>(id).text
             println("  [${field(R.id.streamStatusBadgeText)}] ${field(R.id.groupText)} · ${field(R.id.titleText)} · ${field(R.id.helperText)}")
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
-            println("Dialog: ${dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}\n  " + message.toString().replace("\n", "\n  "))
+        showingDialogs().forEach { printDialog(it) }
+        service.destroy()
+    }
+
+    // Robolectric's list also keeps dialogs dismissed since, and can hold one twice if it was shown again.
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** Prints the title of [dialog], then its message and its visible buttons where it has them. */
+    private fun printDialog(dialog: Dialog) {
+        // An alert's layout holds views for parts it does not use, so only visible, filled ones count.
+        fun shownText(id: Int) = dialog.findViewById<TextView>(id)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+        println("Dialog: ${shownText(androidx.appcompat.R.id.alertTitle) ?: "(no title)"}")
+        shownText(android.R.id.message)?.let { println("  " + it.replace("\n", "\n  ")) }
+        // Neutral, negative, positive: the order in which an alert lays its buttons out.
+        val buttons = listOf(android.R.id.button3, android.R.id.button2, android.R.id.button1)
+            .mapNotNull { shownText(it) }
+        if (buttons.isNotEmpty()) {
+            println("  Buttons: " + buttons.joinToString(" ") { "[$it]" })
         }
-        service.destroy()
     }
 
     private fun getString(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
